The migration tests prove too little about people's trip records. After a successful migration only the logbook id and arrival mileage of one trip are read, so a lost logbook, a trip filed under the wrong logbook or a duplicated row goes unnoticed. After a failed migration we only know that the old file exists, not that its contents survived. Nothing covers the time when the migration is offered but not yet accepted. Please have the tests cover several logbooks with their trips, the old file's contents after a failure, and the old data while the offer is still open.

The success check asks the new database for the trip `T1`, moves to the first row and compares two values: `logbook_id` against `L1` and `arrival_mileage` against 1242. Then it asserts that `driverlogbook.db` is gone. That removal is the point of no return for the user, because from then on the copy is the only record. So what is compared just before it ought to be strong, and at present it is thin.

Three kinds of damage pass these lines. The first is a missing parent: `logbook_id` can read `L1` while no logbook `L1` exists in the new database, and the trip is then probably unreachable in the app. The second is a wrong value in `departure_mileage`, which is never selected. The third is a duplicate, since `moveToFirst` is satisfied by any number of rows greater than zero.

A single trip id also cannot show whether trips are kept apart by logbook. Suppose a copy puts every trip under the first logbook it meets. The present check reads `T1`, gets `L1` and 1242, and passes. I want a case with two logbooks, `L1` and `L2`, where `T2` belongs to `L2`. With the same faulty copy, the check for `T2` expects `L2`, gets `L1`, and fails.

I interleave the ids on purpose: `T1` and `T3` belong to `L1`, and `T2` sits between them in `L2`. A copy that goes logbook by logbook and one that goes trip by trip therefore visit the rows in different orders, and both have to end with the same assignment. The mileages differ as well, 1200 to 1242, 80 to 95 and 1242 to 1300, so swapped values show up. `T1` ends where `T3` begins, as consecutive trips of one car would.

For the comparison itself I prefer one helper, `assertTrip`, to repeating a cursor block for each trip. Its query joins the trip to its logbook on `local_logbook_id`, so a missing logbook yields no row at all, and a duplicate of either the trip or the logbook yields more than one. Asserting a count of exactly one covers both directions. After that the helper compares the logbook id, the logbook name and both mileages.

Separate queries for the logbook and the trip would also work, and they would name the missing part more exactly. But they would need a second helper and twice the calls, and the join states the property that matters: the trip can be reached through its own logbook. The message carries the trip id, so a failing count still says which trip is affected. The values already checked today, `L1` and 1242, are still compared for `T1`.

The read keeps going through `LogbookDatabaseManager.getInstance().getDatabase()`. The present comment gives the reason: it is the same database the migration wrote to. I keep that remark, but it belongs beside the helper once the query lives there. The mileages are still read with `getInt`, as the arrival mileage is today, so I assume nothing about how those columns are declared.

The failure case has the same weakness on the other side. It builds an old database with a `user` table and one row in it, lets the migration fail, and asserts that the file exists. A migration that empties each table as it copies it would leave an existing file with nothing in it. `exists()` returns true for that file and the test passes. Counting the rows of `user` gives 0 instead of 1, and the test fails as it should.

To count, the test has to open the old file again with the key it was written with. That key is a literal at the only place where the file is opened now. A second literal would have to be kept equal by hand, so I make it the constant `OLD_KEY` and use it for both writing and reading. The value stays the same.

I open the file with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. The open helper used for writing would also do, but its first writable opening creates a file that is missing, and a test that asks whether data survived should not be able to create the thing it looks for. Without the create flag a missing file should make the open fail. The `exists()` assertion still stands in front of it, so the plain message comes first in that case.

The open offer is the remaining gap. At present `migrate` starts the app, checks the text of the offer dialog and presses `btnOk` in one go, so no test can stop in between. I split it there: `offered` starts the app, asserts the offer text and returns the main screen, and `migrate` calls it before pressing the button. The existing cases go through the same steps in the same order.

With that split, a case can stop at the offer and check that the old file still exists and that its `trip` table still holds one row. This pins down that nothing is consumed before the user agrees. I do not query the new database there, because it probably need not be open or filled at that moment, and an assertion on it would rest on a guess about start-up order. Declining the dialog is left alone too, since I would have to assume which control does that.

There is one thing to check when the failure case runs: whether the migration still holds a lock on the old file after it has given up. A reader normally gets along with another open connection, so the count should work. If it did not, that would be worth knowing, because it would probably mean the failed job never releases the file. I would not hide it behind a retry in the test.

Each case should therefore pin one promise. A successful migration brings every trip across exactly once, with its mileages and its own logbook, and only then removes the old file. A failed one leaves the old rows readable, and an offer that has not been accepted changes nothing in the old file. The header comment speaks of a single success case and of a file that is merely kept, so it has to be brought into line with this.

@@ -2,9 +2,11 @@
  * Runs the logbook database migration from start to finish. oldDatabase resets the logbook
  * library's static state and writes an encrypted old database named driverlogbook.db; migrate then
  * opens the main screen, accepts the offered migration and waits for the result dialog. The
- * success case checks that a trip row was copied into the new database and that the old file is
- * gone. The failure case gives an old database without logbook tables and checks that the file is
- * kept. The old file and the statics have to be in place before the app reaches the main screen.
+ * success cases check that every trip was copied once, together with its own logbook, and that the
+ * old file is gone. The failure case gives an old database without logbook tables and checks that
+ * the file is kept with its rows. One more case stops at the offer and checks that the old file
+ * still holds its trip then. The old file and the statics have to be in place before the app
+ * reaches the main screen.
  */
 package com.ixtatia.mbfa.android.application.handler.migration;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogbookMigrationJobTest {
 
+    /** The old file is written with this key and read again with it. */
+    private static final String OLD_KEY = "old key";
+
     @Test
     public void tripsOfTheOldDatabaseAreInTheNewOneAfterTheMigration() throws Exception {
         // the old logbook database, with the logbook's tables, one logbook and one trip
@@ -55,14 +60,25 @@
 
         // The new database is read only after the success message has appeared.
         migrate(R.string.logBookDatabaseMigrationSuccess);
-        // The read goes through the library's singleton, the same database that the migration
-        // wrote to.
-        Cursor trip = LogbookDatabaseManager.getInstance().getDatabase().rawQuery(
-                "SELECT logbook_id, arrival_mileage FROM trip WHERE local_trip_id = 'T1'", null);
-        trip.moveToFirst();
-        assertEquals("L1", trip.getString(0));
-        assertEquals(1242, trip.getInt(1));
+        assertTrip("T1", "L1", "WDD2050041F123456", 1200, 1242);
         // The old file is removed only after a successful copy.
+        assertFalse(app.getDatabasePath("driverlogbook.db").exists());
+    }
+
+    @Test
+    public void everyTripIsCopiedOnceWithItsOwnLogbook() throws Exception {
+        // two logbooks of one user, the trip of the second one between those of the first
+        final Application app = oldDatabase(true, "INSERT INTO user(user_id) VALUES ('DLBUser')",
+                "INSERT INTO logbook(user_id, local_logbook_id, logbook_name) VALUES ('DLBUser', 'L1', 'WDD2050041F123456'),"
+                        + " ('DLBUser', 'L2', 'WDD2050041F654321')",
+                "INSERT INTO trip(local_trip_id, logbook_id, user_id, departure_mileage, arrival_mileage)"
+                        + " VALUES ('T1', 'L1', 'DLBUser', 1200, 1242), ('T2', 'L2', 'DLBUser', 80, 95),"
+                        + " ('T3', 'L1', 'DLBUser', 1242, 1300)");
+
+        migrate(R.string.logBookDatabaseMigrationSuccess);
+        assertTrip("T1", "L1", "WDD2050041F123456", 1200, 1242);
+        assertTrip("T2", "L2", "WDD2050041F654321", 80, 95);
+        assertTrip("T3", "L1", "WDD2050041F123456", 1242, 1300);
         assertFalse(app.getDatabasePath("driverlogbook.db").exists());
     }
 
@@ -73,6 +89,19 @@
 
         migrate(R.string.logBookDatabaseMigrationError);
         assertTrue(app.getDatabasePath("driverlogbook.db").exists());
+        assertEquals(1, oldRows(app, "user"));
+    }
+
+    @Test
+    public void oldDatabaseKeepsItsTripWhileTheMigrationIsOnlyOffered() throws Exception {
+        final Application app = oldDatabase(true, "INSERT INTO user(user_id) VALUES ('DLBUser')",
+                "INSERT INTO logbook(user_id, local_logbook_id, logbook_name) VALUES ('DLBUser', 'L1', 'WDD2050041F123456')",
+                "INSERT INTO trip(local_trip_id, logbook_id, user_id, departure_mileage, arrival_mileage)"
+                        + " VALUES ('T1', 'L1', 'DLBUser', 1200, 1242)");
+
+        offered();
+        assertTrue(app.getDatabasePath("driverlogbook.db").exists());
+        assertEquals(1, oldRows(app, "trip"));
     }
 
     private static Application oldDatabase(final boolean withLogbookTables, String... statements) {
@@ -103,9 +132,9 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Opening the helper for writing creates the file and runs onCreate, and the string is the
-        // key the file is encrypted with.
-        SQLiteDatabase oldDb = old.getWritableDatabase("old key");
+        // Opening the helper for writing creates the file, encrypted with the given key, and runs
+        // onCreate.
+        SQLiteDatabase oldDb = old.getWritableDatabase(OLD_KEY);
         for (String statement : statements) {
             oldDb.execSQL(statement);
         }
@@ -114,12 +143,30 @@
         return app;
     }
 
-    /** Starts the app, accepts the offered migration and waits for the dialog that tells its result. */
-    private static void migrate(int result) throws Exception {
+    /** Counts the rows of a table in the old file, which is opened read-only so that it is never created here. */
+    private static int oldRows(Application app, String table) {
+        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("driverlogbook.db").getPath(), OLD_KEY, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor count = oldDb.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        count.moveToFirst();
+        int rows = count.getInt(0);
+        count.close();
+        oldDb.close();
+        return rows;
+    }
+
+    /** Starts the app up to the dialog that offers the migration and returns the main screen. */
+    private static MainActivity offered() throws Exception {
         MainActivity main = AppDriver.skipLogin();
         // The offer dialog has to be the latest dialog by the time the main screen is up.
         assertEquals(main.getString(R.string.logBookDatabaseMigrationText),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1)).getText().toString());
+        return main;
+    }
+
+    /** Starts the app, accepts the offered migration and waits for the dialog that tells its result. */
+    private static void migrate(int result) throws Exception {
+        MainActivity main = offered();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         String shown = null;
         // This polls up to 200 times 50 ms, about ten seconds, and reads the latest dialog afresh
@@ -135,4 +182,21 @@
         // On a timeout the assertion reports the last text seen.
         assertEquals(main.getString(result), shown);
     }
+
+    /** Checks that the new database holds the trip exactly once, with its mileages and its own logbook. */
+    private static void assertTrip(String id, String logbookId, String logbookName, int departure, int arrival) {
+        // The read goes through the library's singleton, the same database that the migration
+        // wrote to. The join finds no row if the trip's logbook is missing.
+        Cursor trip = LogbookDatabaseManager.getInstance().getDatabase().rawQuery(
+                "SELECT t.logbook_id, l.logbook_name, t.departure_mileage, t.arrival_mileage FROM trip t"
+                        + " JOIN logbook l ON l.local_logbook_id = t.logbook_id WHERE t.local_trip_id = ?",
+                new String[] {id});
+        assertEquals("rows of trip " + id, 1, trip.getCount());
+        trip.moveToFirst();
+        assertEquals(logbookId, trip.getString(0));
+        assertEquals(logbookName, trip.getString(1));
+        assertEquals(departure, trip.getInt(2));
+        assertEquals(arrival, trip.getInt(3));
+        trip.close();
+    }
 }
